Writing the log file holds up whoever logs. With file logging on, each record checks the daily rollover and appends to disk on the calling thread. The first record of a new day also waits while older logs are zipped, even on the main thread. A failed write also keeps that record from reaching the remote sink.

Logging callers should not wait for the disk. Lines must stay in order, and a SEVERE line should still normally be on disk before the call returns. Flushing or closing the handler should wait, for a bounded time, for outstanding lines.

When `isLoggingToFileEnabled` is true, `publish` does all its disk work inline. It passes `logFilePath` to `generateTodayDebugLog` and then calls `appendText` on `logFile`, all on whatever thread issued the record. Each line therefore costs a rollover check plus an open, a write and a close of the file before the caller's own code can go on.

The worst case is the first record of a day. The comment on `generateTodayDebugLog` says that every .log file already in the folder is zipped before the new file is created. Suppose a click handler on the main thread logs an INFO line at 00:00:05 and yesterday's file holds 30 MB. Today that click handler compresses 30 MB before it returns. On Android that is a visible stall, and it hits a caller who only wanted to leave a trace.

There is a second, quieter problem in the same block. The file work comes ahead of the launch that feeds the remote sink. If `appendText` throws an IOException, say because the disk is full, control leaves before the launch is reached, so the remote entry for that record is never sent. A local disk fault shouldn't cost us the remote copy, which is the one still worth having at that moment.

The fix I want is to give the file a single background thread and hand it finished lines. One thread matters more than the fact that it is in the background: a single-thread executor runs its tasks in submission order, so lines land in the order they were queued. A pool, or a coroutine per record on a shared dispatcher, would let two lines swap places. The file already uses `CoroutineScope(Dispatchers.Main).launch` for the remote entry, but copying that pattern would put the disk work on the main thread, the very place I want it away from.

Only the disk work moves. The line text is already complete in `logFileMessage` when it is queued, so its timestamp and any stack trace still describe the moment of logging rather than the moment of writing. The folder also gets read on the logging thread, in `queueLine`. If somebody points `logFilePath` at another folder right after logging, the lines already queued still go where they would have gone. When the folder is null, the line goes to whatever `logFile` holds when the writer gets to it, which keeps the documented meaning of a null folder.

`logFile` is now usually assigned on the writer thread and may be read from others, so it becomes volatile. The consequence for a reader is that just after the very first record it can still be null for a moment, where today it is set once `publish` returns. Code that uploads or displays the log file probably reads it much later, but that still has to be checked. Such code can flush the root logger's handlers first if it needs every line.

`generateTodayDebugLog` stays public, and other code may call it directly at start-up. Such a call could overlap with the writer, and two threads could both find the day's file missing and both start zipping. I make it synchronized, and I make the writer's own step, `writeLine`, synchronized on the same companion object. Holding the lock across both the rollover check and the append also prevents a direct call from packing and deleting a file between the moment the writer selects it and the moment it appends. The lock is reentrant, so `writeLine` calling `generateTodayDebugLog` is fine.

Going asynchronous has one real cost: a crash. A SEVERE record is often the last thing a process says, and a daemon thread dies with the process, so a queued line could vanish exactly when it is most wanted. For that reason `publish` flushes after queuing a record that maps to `ERROR`. Those callers still wait for the disk, as they do now, but for at most 2000 milliseconds. Queuing everything without exception would be simpler, and it would make the file least reliable around the failures people open it for. A WARNING or lower record queued just before a sudden kill can still be lost, and I accept that.

`flush` gets real work to do. It queues a marker behind the lines already waiting and blocks until the writer reaches it or the limit passes. Because the queue is strictly ordered, reaching the marker means every earlier line has been handled. If the limit passes, it warns in logcat and returns; the lines stay queued. I keep the limit at two seconds because a SEVERE record may come from the main thread, and an unbounded wait behind a long zip would bring back the stall I am removing.

Interrupts need care, because waiting on a latch reacts to them and the present append does not wait on anything. If a worker that has been interrupted logs a SEVERE record, the wait ends immediately with an InterruptedException. `flush` catches it and sets the flag again, so the worker's own cancellation logic still sees it, and the line is still written shortly after. Letting the exception fall into a general handler would silently clear the flag.

`close` only flushes. The writer belongs to the companion and is shared by every handler instance, so shutting it down when one instance closes would make a later handler's `execute` calls fail. `setup()` is called from the manager helper, and calling it again simply keeps using the same writer. The thread is created by the first task, so an app with file logging off that never flushes or closes the handler never starts one, and as a daemon it doesn't hold a JVM open in unit tests.

Take two inputs. A WARNING at 00:00:05 with a 30 MB file from yesterday: now the caller zips, creates the new file and appends before moving on; afterwards it queues one string and moves on to the launch while the writer does those same steps. A SEVERE record on a full disk: now the IOException skips the launch; afterwards the writer catches it and reports the same "Error logging message" text in logcat, the marker is still reached, and the remote entry goes out.

Two limits remain. The queue is unbounded, so a very chatty burst during a long zip sits in memory as strings; dropping lines or blocking callers would be worse for a debugging log. And since the rollover uses the clock at the time of writing, a line stamped 23:59:59.990 may land in the next day's file. That can already happen today if midnight falls between the stamp and the rollover check, though the window grows with the queue.

Tests should pin down a few things. A few hundred records from one thread, followed by a flush, should appear in the file in order and completely. A SEVERE record should be readable as soon as `publish` returns when the writer is idle. With a folder that can't be created, `publish` should still reach the remote send. An interrupted thread that logs SEVERE should still be interrupted afterwards. Any existing test that reads the file straight after an INFO record will need a flush first.

@@ -2,9 +2,10 @@
  * Sends java.util.logging records from the root logger to Android logcat, to an optional per-day
  * log file and to a remote sink. setup() installs the handler. publish() then finds the calling
  * frame, formats a console line and a file line, and launches a coroutine that sends a LogInfo
- * together with the stored deal IDs and envelope. The companion flags and paths are shared global
- * state that every publish reads. generateTodayDebugLog rolls over the day's file and zips the
- * earlier .log files first.
+ * together with the stored deal IDs and envelope. The file line goes to a single background
+ * thread that does the rollover and the append, so only SEVERE records wait for the disk. The
+ * companion flags and paths are shared global state that every publish reads.
+ * generateTodayDebugLog rolls over the day's file and zips the earlier .log files first.
  */
 package com.selmemex.ats.util
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogManager
@@ -39,8 +43,10 @@
     companion object {
         /**
          * Holds today's log file and is reassigned on each generateTodayDebugLog call; appends are
-         * skipped while it is still null.
-         */
+         * skipped while it is still null. Logging reassigns it on the writer thread, so a new value
+         * can show up shortly after publish has returned.
+         */
+        @Volatile
         var logFile : File? = null
         /**
          * Folder for the daily files; while it is null no rollover happens, and appends go to
@@ -56,6 +62,52 @@
          * Only true turns on file writing; null acts like false.
          */
         var isLoggingToFileEnabled : Boolean? = false
+
+        /**
+         * Longest time flush keeps its caller waiting. SEVERE records flush, possibly on the main
+         * thread, so a long rollover must not block them until it is done.
+         */
+        private const val FLUSH_TIMEOUT_MS = 2000L
+
+        /**
+         * A single thread does all the file work, so lines land in the order they were queued. It
+         * is shared by all handler instances, starts with the first task and, being a daemon,
+         * never keeps the process alive.
+         */
+        private val fileWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "LogFileWriter").apply { isDaemon = true }
+        }
+
+        /**
+         * Hands a finished line to the writer thread and returns at once. The folder is read here,
+         * on the logging thread, so changing logFilePath later does not redirect lines that were
+         * logged before the change.
+         */
+        private fun queueLine(line: String) {
+            val folder = logFilePath
+            fileWriter.execute {
+                try {
+                    writeLine(line, folder)
+                } catch (e: Exception) {
+                    Log.e(SelmeMexLoggingHandler::class.java.simpleName, "Error logging message", e)
+                }
+            }
+        }
+
+        /**
+         * Rollover and append share one lock with generateTodayDebugLog, so a direct call to it
+         * cannot pack and delete the file between the two steps.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun writeLine(line: String, folder: File?) {
+            // This check runs for every line, so the first line written after midnight triggers
+            // the rollover to a new dated file.
+            folder?.let {
+                generateTodayDebugLog(it)
+            }
+            logFile?.appendText(line)
+        }
 
         /**
          * Removes every existing root handler so records are not printed twice. It then lowers the
@@ -73,8 +125,10 @@
          * Builds folder/yyyy-MM-dd.log from the current date. When that file does not exist yet,
          * as on the first call of a new day, every .log file already in the folder is zipped
          * before the new file is created, so today's file is never packed. mkdir creates only the
-         * last folder level.
-         */
+         * last folder level. The lock keeps a direct call and the writer thread from rolling over
+         * at the same time.
+         */
+        @Synchronized
         @Throws(IOException::class)
         fun generateTodayDebugLog(file: File) {
             val path = file.absoluteFile.toString()
@@ -175,12 +229,10 @@
             }
 
             if (isLoggingToFileEnabled == true) {
-                // This check runs on every record, so the first message after midnight triggers
-                // the rollover to a new dated file.
-                logFilePath?.let {
-                    generateTodayDebugLog(it)
-                }
-                logFile?.appendText(logFileMessage)
+                queueLine(logFileMessage)
+                // A SEVERE record is often the last one before a crash, so its line should be on
+                // disk before the caller goes on.
+                if (androidLevel == ERROR) flush()
             }
 
             // The configuration is read on the logging thread before the launch. The rest of the
@@ -219,11 +271,29 @@
     }
 
     /**
-     * Nothing is buffered here, because each file write uses appendText, which opens and closes
-     * the file on every call.
-     */
-    override fun flush() {}
-    override fun close() {}
+     * Waits until the writer thread has handled every line queued before this call, or until
+     * FLUSH_TIMEOUT_MS has passed. Lines that are still waiting then stay queued and are written
+     * later.
+     */
+    override fun flush() {
+        val handled = CountDownLatch(1)
+        fileWriter.execute { handled.countDown() }
+        try {
+            if (!handled.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(SelmeMexLoggingHandler::class.java.simpleName, "Log file lines are still waiting to be written")
+            }
+        } catch (e: InterruptedException) {
+            // The caller's interrupt is not ours to swallow, so the flag is set again.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Only flushes, because the writer thread is shared and a later handler still needs it.
+     */
+    override fun close() {
+        flush()
+    }
 
     /**
      * Builds the console line from the timestamp, level tag, package, file:line and method, then
